The wallpaper reads the gyroscope and stores each angular-rate sample, but nothing ever uses it: the camera always looks straight down the tunnel, however the device is turned. Turning or tilting the device should swing the view a little to the side or up and down within the tunnel, like looking around from inside it. The view should drift back toward the tunnel direction on its own and never turn so far that the tunnel leaves the screen. When the wallpaper is paused, it should come back facing forward. Touch and speed behaviour stay as they are.

Today setGyroXYZ copies the sample into gyro, works out omegaMagnitude and, above EPSILON, a unit axis in normGyro. Those values are never read again. updateBeforeDraw builds the camera purely from the tunnel path. CameraEye is outCamera(xscroll), CameraCenter is outCamera(xscroll + 1), and CameraUp comes from rot3DA, whose z angle creeps by 0.12415123 degrees every frame. That camera goes to tunnel2.setCamera. The sensor plumbing is in place, but it has no effect on screen, so the missing piece is how angular rate becomes a camera change.

I want a look offset, a yaw and a pitch in radians, that turns the view away from the tunnel direction. Yaw should be measured against the camera's own right direction and pitch against its own up direction. The tunnel camera rolls continuously, so world axes would be meaningless here. Left and right have to follow the rolled view, or turning the phone would push the picture in a direction that keeps rotating.

The first question is where to turn rate into angle. setGyroXYZ takes no timestamp, and samples probably arrive on the sensor thread at their own rate, not once per frame. Reading the latest gyro value each frame would be wrong. The last rate would stay in gyro whenever samples stop, for example when the listener is unregistered, and the view would keep drifting until it hit the limit. So each sample adds its contribution to a pending yaw and pitch. updateBeforeDraw folds the pending amounts into gyroYaw and gyroPitch once per frame and zeroes them. With no samples, nothing is added. The gain is per sample, so the feel depends somewhat on the sensor delay the host picks. 0.02 rad per sample per rad/s is probably about one-to-one at typical game rates. I accept that rather than change the public setGyroXYZ signature that the renderer calls.

The mapping uses the device frame. Rotation about the device y axis becomes yaw, with the sign flipped so that turning the device left looks left. Rotation about the x axis becomes pitch, so tilting the top toward the user looks up. In landscape the axes really swap. The host probably handles that, or it is an acceptable first cut. I note it, but I do not remap inside this class, which knows only the screen size.

To keep the view from wandering off for good, each frame multiplies the sum by 0.97. That is the same damping the touch velocity xscroll2 and yscroll2 already use, so both inputs coast back in the same way. The result is then clamped to plus or minus 0.5 rad, about 29 degrees. At that angle the far end of the tunnel stays in the frustum: the vertical half-angle is 45 degrees in portrait, where the near plane is 1 with a half-height of 1.

For an example, take a single sample (0, 2, 0). Under the present code it sets normGyro to (0, 1, 0) and nothing else changes. Under the new code the pending yaw also becomes -0.04. On the next frame gyroYaw becomes (0 + -0.04) × 0.97 = -0.0388 and the pending value is zeroed. A following sample (0, 0, 0) adds nothing, and the offset shrinks by 3 percent per frame from there. normGyro keeps its value for the zero sample, exactly as before, because the new lines sit after the EPSILON branch and do not touch it.

Applying the offset goes in its own method, applyGyroLook, called right after CameraUp is copied from rot3DA. It takes forward as CameraCenter minus CameraEye, normalises it, and takes right as forward × CameraUp, normalised. It then builds a true up as right × forward. CameraUp from rot3DA is probably already at right angles to forward, but I do not rely on that. Because right and forward are orthogonal unit vectors, the cross product is unit length with no further division. The look point then moves by tan(gyroYaw) × len along right and tan(gyroPitch) × len along that up. len is the original eye-to-centre distance, so the offset is a true angle for each axis on its own, whatever spacing outCamera uses between xscroll and xscroll + 1.

I considered feeding the offsets through rot3DB, which is declared and unused. It would rotate a vector by pitch, heading and z angle. But I do not know the order that class applies its angles in, and it works in world angles, which is exactly the frame problem above. Plain cross products on the x, y and z fields are short and unambiguous. They reuse tmpVecC and tmpVecD, which are declared but otherwise unused, so no per-frame allocation is added.

A second example uses the path along +z that the existing comment mentions. The eye is at the origin, the look point is at (0, 0, 1), and up is near (0, 1, 0). Today the centre stays at (0, 0, 1). With gyroYaw clamped at 0.5, right is forward × up = (-1, 0, 0), which is screen right when looking down +z, and tan(0.5) ≈ 0.546. The centre becomes about (-0.546, 0, 1) and the view swings about 29 degrees to the right. With both offsets zero, the method returns at once and the camera is bit-for-bit what it is today. That is the state until the first sample arrives, so LiveWallpaperServiceTest's wait on xscroll is unaffected: xscroll still advances only by touch and sbSpeed.

There are two degenerate cases. If the eye and look point coincide, the length is below EPSILON, forward is undefined, and the method leaves the camera alone. If CameraUp happens to be parallel to forward, the cross product vanishes, there is no sideways direction, and the method again leaves the camera alone for that frame. Both return before any division, so no NaN can reach setCamera and poison the first and final passes, which share the same tunnel2 camera.

Threading is loose on purpose. setGyroXYZ writes the pending values from the sensor thread while updateBeforeDraw reads and zeroes them on the GL thread. A sample that lands between the read and the reset is lost. That costs at most one sample's worth of turn, which the decay would erase within a few seconds anyway. A lock on every sensor event and every frame would cost more than it saves. The existing fields like xscroll2 are handled the same way.

onPause is currently empty. It should zero gyroYaw, gyroPitch and both pending values, so a wallpaper that was hidden mid-turn comes back facing down the tunnel rather than skewed. The host probably calls it on visibility changes, but that still has to be checked. If it does not, the decay alone still brings the view back within a few seconds. I also need to fix the comment in updateBeforeDraw that says the camera looks at the point one unit further along. That is no longer always true once the gyroscope has turned it. The setGyroXYZ doc comment gains a sentence about collecting the look change.

A test should pin down that setGyroXYZ(0, 2, 0) followed by setGyroXYZ(0, 0, 0) still leaves normGyro.y at 1, since the existing assertion must keep holding. It should also check that after the first sample the pending yaw is -0.04 in effect, so one updateBeforeDraw leaves gyroYaw near -0.0388. A large burst of samples must leave gyroYaw at exactly -0.5 after a frame, and onPause must bring both offsets back to zero. updateBeforeDraw needs GL for the render targets, so the clamp and decay are probably easiest to check in a Robolectric setting, where the GL calls are stubbed, as the existing renderer test already relies on.

@@ -306,8 +306,30 @@
 	Vec3f tmpVec3f=new Vec3f(0.0f,-1000.0f,1000.0f);
 	Vec3f lightPos=new Vec3f(0.0f,2000.0f,0.0f);
 	/**
+	 * Look offsets in radians that the gyroscope adds to the view direction: gyroYaw turns the
+	 * view to the right of the tunnel direction and gyroPitch turns it up. Samples are collected
+	 * in the pending values by setGyroXYZ and folded in once per frame by updateBeforeDraw.
+	 */
+	float gyroYaw=0.0f;
+	float gyroPitch=0.0f;
+	private float gyroPendingYaw=0.0f;
+	private float gyroPendingPitch=0.0f;
+	/**
+	 * Radians of look offset added per sample for each rad/s of angular rate.
+	 */
+	static final float GYRO_GAIN=0.02f;
+	/**
+	 * Share of the look offset kept each frame, so the view drifts back to the tunnel direction.
+	 */
+	static final float GYRO_RETURN=0.97f;
+	/**
+	 * Largest look offset in either direction, about 29 degrees.
+	 */
+	static final float GYRO_MAX_ANGLE=0.5f;
+	/**
 	 * Stores the latest angular rate sample and derives its speed and unit axis; for example (3,
-	 * 0, 4) gives omegaMagnitude 5 and normGyro (0.6, 0, 0.8).
+	 * 0, 4) gives omegaMagnitude 5 and normGyro (0.6, 0, 0.8). It also collects the look change
+	 * of the sample, so (0, 2, 0) adds -0.04 to the pending yaw.
 	 */
 	public void setGyroXYZ(float x, float y, float z) 
 	{
@@ -327,6 +349,11 @@
 			normGyro.y = gyro.y / omegaMagnitude;
 			normGyro.z = gyro.z / omegaMagnitude;
 		}
+
+		// Collect the look change until the next frame; turning the device about its y axis
+		// swings the view sideways and tilting it about its x axis swings it up or down.
+		gyroPendingYaw-=gyro.y*GYRO_GAIN;
+		gyroPendingPitch+=gyro.x*GYRO_GAIN;
 	}
 	/**
 	 * Ratio is width over height, so 1080x1920 gives left -0.5625 and right 0.5625, while bottom
@@ -474,7 +501,8 @@
 		
 		tmpFloat=xscroll;
 		// The eye sits on the tunnel path at position xscroll and looks at the point one unit
-		// further along, so the camera faces down the tunnel.
+		// further along, so the camera faces down the tunnel; applyGyroLook may later turn the
+		// look point aside by the gyroscope offset.
 		CameraEye.x=tunnel2.outCamera(tmpFloat).x;
 		CameraEye.y=tunnel2.outCamera(tmpFloat).y;
 		CameraEye.z=tunnel2.outCamera(tmpFloat).z;
@@ -515,6 +543,16 @@
 		CameraUp.x=rot3DA.result.x;
 		CameraUp.y=rot3DA.result.y;
 		CameraUp.z=rot3DA.result.z;
+
+		// Fold in the gyroscope samples that arrived since the last frame, let the offset drift
+		// back toward the tunnel direction and keep it within GYRO_MAX_ANGLE.
+		gyroYaw=(gyroYaw+gyroPendingYaw)*GYRO_RETURN;
+		gyroPitch=(gyroPitch+gyroPendingPitch)*GYRO_RETURN;
+		gyroPendingYaw=0.0f;
+		gyroPendingPitch=0.0f;
+		gyroYaw=Math.max(-GYRO_MAX_ANGLE, Math.min(GYRO_MAX_ANGLE, gyroYaw));
+		gyroPitch=Math.max(-GYRO_MAX_ANGLE, Math.min(GYRO_MAX_ANGLE, gyroPitch));
+		applyGyroLook();
 	
 		// Touch velocity decays by 3 percent per frame, so a drag coasts to a stop; 1.0 falls to
 		// about 0.05 after 100 frames.
@@ -533,6 +571,51 @@
 }
 	
 	private float tmpFloat=0;	
+
+	/**
+	 * Turns the look point around the eye by gyroYaw and gyroPitch, measured against the camera's
+	 * own right and up directions so the offset follows the rolling view. The offsets are applied
+	 * as tangents at the original eye-to-centre distance. With both offsets zero, or when forward
+	 * or the sideways direction is undefined, the camera is left as it is.
+	 */
+	private void applyGyroLook()
+	{
+		if(gyroYaw==0.0f && gyroPitch==0.0f)
+			return;
+
+		// forward direction, eye to look point
+		tmpVecC.x=CameraCenter.x - CameraEye.x;
+		tmpVecC.y=CameraCenter.y - CameraEye.y;
+		tmpVecC.z=CameraCenter.z - CameraEye.z;
+		float len=(float)Math.sqrt(tmpVecC.x*tmpVecC.x + tmpVecC.y*tmpVecC.y + tmpVecC.z*tmpVecC.z);
+		if(len<EPSILON)
+			return;
+		tmpVecC.x/=len;
+		tmpVecC.y/=len;
+		tmpVecC.z/=len;
+
+		// right = forward x up; it vanishes when up lies along forward
+		tmpVecD.x=tmpVecC.y*CameraUp.z - tmpVecC.z*CameraUp.y;
+		tmpVecD.y=tmpVecC.z*CameraUp.x - tmpVecC.x*CameraUp.z;
+		tmpVecD.z=tmpVecC.x*CameraUp.y - tmpVecC.y*CameraUp.x;
+		float rightLen=(float)Math.sqrt(tmpVecD.x*tmpVecD.x + tmpVecD.y*tmpVecD.y + tmpVecD.z*tmpVecD.z);
+		if(rightLen<EPSILON)
+			return;
+		tmpVecD.x/=rightLen;
+		tmpVecD.y/=rightLen;
+		tmpVecD.z/=rightLen;
+
+		// up at right angles to forward: right x forward, already of unit length
+		float upX=tmpVecD.y*tmpVecC.z - tmpVecD.z*tmpVecC.y;
+		float upY=tmpVecD.z*tmpVecC.x - tmpVecD.x*tmpVecC.z;
+		float upZ=tmpVecD.x*tmpVecC.y - tmpVecD.y*tmpVecC.x;
+
+		float side=(float)Math.tan(gyroYaw)*len;
+		float lift=(float)Math.tan(gyroPitch)*len;
+		CameraCenter.x+=tmpVecD.x*side + upX*lift;
+		CameraCenter.y+=tmpVecD.y*side + upY*lift;
+		CameraCenter.z+=tmpVecD.z*side + upZ*lift;
+	}
 	/**
 	 * Advances the fade values once per call: mainpower rises by 0.01 to a cap of 1 after 100
 	 * calls. While scenechangetimer counts down, alphapower fades in. After the timer goes
@@ -675,6 +758,11 @@
 	
 	public void onPause()
 	{
+		// Drop any look offset so the wallpaper comes back facing down the tunnel.
+		gyroYaw=0.0f;
+		gyroPitch=0.0f;
+		gyroPendingYaw=0.0f;
+		gyroPendingPitch=0.0f;
 	}
 	
 	public void onResume()
